When no staffing tried by the optimizer meets every service level target, `optimize()` hands back a vector of zeros, as if the right answer were to hire nobody, and nothing tells the user that targets are missed. We want a useful answer: start from the tried staffing that comes closest to the targets, and staff it up until the targets are met or more agents stop helping, within a sensible limit. `optimizeTotalNumberN` should likewise return its closest staffing when it finds no feasible one. The command line output should list any targets still missed. Runs that find a feasible staffing should choose the same one as today.

The trouble starts with how an infeasible outcome is represented. `optimizeTotalNumberN` ends by checking `feasResults`. If that is null, it returns `bestNumAgents` with an objective of `Double.NEGATIVE_INFINITY`. That value says "not feasible" but nothing about how far off the staffing is, so a near miss and a hopeless allocation look identical to whoever receives the result.

The method `eval(double x)` then compares results with a strict `>` on the objective. `optimize()` seeds `bestResults` with `new int[numGroups]` and negative infinity. Negative infinity is not greater than negative infinity, so no infeasible result can ever replace the seed. If every number of agents tried is infeasible, the seed survives the whole search and `optimize()` returns its staffing, which is all zeros.

Take two groups and two tried sizes, both infeasible, where the staffings are [4, 3] and [5, 5]. Today both arrive with negative infinity, both comparisons are false, and the caller gets [0, 0]. That is the worst possible staffing, and it comes back through the same return value as a real answer.

What is missing is a measure of distance to the targets. I use the sum, over all rows of the service level matrix, of the amount by which the service level falls below its target. Rows at or above target contribute nothing. With targets of 0.80 everywhere and service levels of 0.90, 0.70 and 0.82, the shortfall is 0.10. Zero then means exactly that no row is below its target, so the number doubles as a feasibility test.

I considered reusing the Lagrangian objective to rank infeasible results, since `optimizeTotalNumberN` already has `fn` at hand. It is a poor fit: it depends on the beta in force, and it weighs cost against the aggregate service level only, so it can look fine while one call type is badly served. The shortfall looks at every row and does not depend on beta, so it can be compared across different agent totals.

Inside `optimizeTotalNumberN`, I record the staffing with the least shortfall after every local search, before the `fn` comparison and independently of it. That independence matters. `feasResults` is probably only filled when the objective also improves on `fn`, so a staffing that meets all targets could go by unrecorded. With the separate record such a staffing is kept with shortfall zero, and it is what the method returns if `feasResults` stays null. The returned objective remains negative infinity in that branch, so the value that `eval` reports to the search does not move.

The result class has to carry the shortfall. Its two-argument constructor is public, so it stays and delegates to a new three-argument one. A finite objective maps to a shortfall of zero, and negative infinity maps to positive infinity, meaning the distance is unknown. The feasible return in `optimizeTotalNumberN` therefore needs no change. The seed in `optimize()` states its infinite shortfall outright, so any evaluated staffing beats it.

In `eval`, the objective comparison stays first and the shortfall only breaks ties. A feasible result with a finite objective still replaces any infeasible one, and an infeasible one never displaces a feasible one. Two feasible results with equal objectives both have shortfall zero, so the earlier one is kept, as now. In the example, if [4, 3] has shortfall 0.10 and [5, 5] has 0.04, the second is now retained instead of the zeros.

Keeping the closest staffing is only half of it, because the targets are still missed. The upper bound in `optimize()` comes from queueing approximations, so it may simply be too low. I could widen the range and search again, but each trial size costs a full series of local searches, and there is no clear rule for how far to widen. Growing the closest staffing one agent at a time is cheaper and uses what the search has already learned.

The growth step tries one extra agent in each group, evaluates it, and keeps the addition with the largest shortfall reduction per unit of `groupCosts`. Say the shortfall is 0.04, one agent in the first group costs 1.0 and brings it to 0.02, and one in the second costs 1.05 and brings it to 0. The ratios are 0.02 and about 0.038, so the second group gets the agent and the loop ends at [5, 6]. Plain reduction would ignore cost, and always taking the cheapest group would ignore whether it helps.

Termination needs care. An addition is accepted only if its gain is strictly positive, so the loop stops when no single agent helps, for instance when a target is out of reach. Tiny gains could still keep it going for a long time, so I cap the number of added agents at `uppern`, which is at least one because of the final increment. Each round costs one evaluation per group. When the loop stops short, the result is still the best staffing reached, with negative infinity as its objective.

The greedy step does have a limit: if two groups must grow together before anything improves, it gives up early. I accept that, since trying pairs would multiply the evaluations, and the outcome is then reported as missing its targets. I also do not claim that the repaired staffing has minimal cost.

The command line needs to say so as well. It prints a single "SL:" figure, for the row at `cc.getNumInContactTypes()`, which can look healthy while an individual type is below target. After that figure I list each missed row with its service level and its target, and print nothing when there is none. A test in the program runs this main class on example files and reads its output; if that example is feasible, as is probably the case, its output stays as it is.

Tests should use a small stub evaluator with service levels that grow with staffing. One case should make every tried size infeasible and check that the returned vector is not all zeros and meets all targets after growth. A second should hold one type permanently below target and check that the loop ends and the miss is listed. A third should contain a feasible size and pin the chosen staffing to the present one, with no extra evaluations after the search.

@@ -97,11 +97,28 @@
         private final int[] staffing;
         private final double f;
 
+        private final double shortfall;   // Total amount by which the service level targets are missed
+
+        /**
+         * Results without a known shortfall: it is 0 for a finite objective cost, and
+         * infinite if the objective cost marks the staffing as infeasible.
+         */
         public TotalNumberNResults(int[] staffing, double f)
+        {
+            this(staffing, f, f == Double.NEGATIVE_INFINITY ? Double.POSITIVE_INFINITY : 0.0);
+        }
+
+        public TotalNumberNResults(int[] staffing, double f, double shortfall)
         {
             this.staffing = new int[staffing.length];
             System.arraycopy(staffing, 0, this.staffing, 0, staffing.length);
             this.f = f;
+            this.shortfall = shortfall;
+        }
+
+        public double getShortfall()
+        {
+            return shortfall;
         }
 
         public int[] getStaffing()
@@ -162,6 +179,8 @@
         final double tol = 0.001;   // Default tolerance for the root-finding methods
         LocalSearchResults results;
         LocalSearchResults feasResults = null;      // Results holding the staffing that are feasible
+        int[] closestNumAgents = new int[numAgents.length];   // Staffing with the least shortfall
+        double leastShortfall = Double.POSITIVE_INFINITY;
 
         // First solve beta = MAXBETA
         double beta = MAXBETA;
@@ -170,6 +189,13 @@
         {
             results = localSearch(numAgents, beta);
             numAgents = results.getStaffing();
+
+            // Remember the staffing closest to the targets, whatever its objective cost
+            double shortfall = getShortfall(results.getQOS());
+            if (shortfall < leastShortfall) {
+                leastShortfall = shortfall;
+                System.arraycopy(numAgents, 0, closestNumAgents, 0, numAgents.length);
+            }
 
             if (results.getObjectiveCost() < fn) {
                 fn = results.getObjectiveCost();
@@ -190,7 +216,7 @@
         if (feasResults != null)
             return new TotalNumberNResults(feasResults.getStaffing(), feasResults.getObjectiveCost());
         else
-            return new TotalNumberNResults(bestNumAgents, Double.NEGATIVE_INFINITY);
+            return new TotalNumberNResults(closestNumAgents, Double.NEGATIVE_INFINITY, leastShortfall);
     } //  optimizeTotalNumberN
     
     /**
@@ -465,6 +491,93 @@
         eval.eval();
     }
     
+    /**
+     * Get the total amount by which a qos vector misses the service level targets.
+     * 
+     * @param qos   The inputted qos vector
+     * @return      The sum of the missing service levels, 0 if no target is missed
+     */
+    public double getShortfall(DoubleMatrix2D qos)
+    {
+        double shortfall = 0.0;
+        for (int i = 0; i < qos.rows(); i++) {
+            double target = cc.getServiceLevelParams(0).getTarget(i, currentPeriod);
+            if (qos.get(i, 0) < target)
+                shortfall += target - qos.get(i, 0);
+        }
+        return shortfall;
+    }
+
+    /**
+     * Print each service level target missed by a qos vector to the console.
+     * 
+     * @param qos   The inputted qos vector
+     */
+    private void printMissedTargets(DoubleMatrix2D qos)
+    {
+        for (int i = 0; i < qos.rows(); i++) {
+            double target = cc.getServiceLevelParams(0).getTarget(i, currentPeriod);
+            if (qos.get(i, 0) < target)
+                System.out.printf("Missed target for %s : qos : %.3f \t target : %.3f \n",
+                        i == numTypes ? "all types" : "type " + i, qos.get(i, 0), target);
+        }
+    }
+
+    /**
+     * Add agents one by one to an infeasible staffing until it meets all service level targets.
+     * Each agent goes to the group with the largest reduction of the shortfall per unit of cost.
+     * Stops early if no additional agent reduces the shortfall.
+     * 
+     * @param start     The infeasible results to start from
+     * @param maxAdded  Maximum number of agents to add
+     * @return          The results for the last staffing reached
+     */
+    private TotalNumberNResults repairStaffing(TotalNumberNResults start, int maxAdded)
+    {
+        int[] numAgents = new int[numGroups];
+        System.arraycopy(start.getStaffing(), 0, numAgents, 0, numGroups);
+        double shortfall = start.getShortfall();
+
+        System.out.println("No feasible staffing found, adding agents from shortfall: " + shortfall);
+        printStaffing(numAgents);
+
+        for (int added = 0; added < maxAdded && shortfall > 0.0; added++) {
+            int besti = -1;
+            double bestGain = 0.0;
+            double bestShortfall = shortfall;
+            for (int i = 0; i < numGroups; i++) {
+                numAgents[i]++;
+                ccEval(numAgents);
+                double s = getShortfall(eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL));
+                numAgents[i]--;
+
+                double gain = (shortfall - s) / groupCosts[i];
+                if (gain > bestGain) {
+                    bestGain = gain;
+                    bestShortfall = s;
+                    besti = i;
+                }
+            }
+
+            if (besti < 0)
+                break;   // No single agent helps anymore
+
+            numAgents[besti]++;
+            shortfall = bestShortfall;
+        }
+
+        System.out.println("Shortfall after adding agents: " + shortfall);
+        printStaffing(numAgents);
+        return new TotalNumberNResults(numAgents,
+                shortfall > 0.0 ? Double.NEGATIVE_INFINITY : -getStaffingCost(numAgents), shortfall);
+    }
+
+    /**
+     * Optimize the staffing across the total number of agents. If no staffing tried by the
+     * search is feasible, agents are added to the one closest to the service level targets.
+     * 
+     * @return  The best staffing vector, which can still miss targets if adding agents does not help
+     */
     public int[] optimize()
     {
         int lowern, uppern;
@@ -541,7 +654,7 @@
         }
 
         uppern += 1;
-        bestResults = new TotalNumberNResults(new int[numGroups], Double.NEGATIVE_INFINITY);
+        bestResults = new TotalNumberNResults(new int[numGroups], Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 
         System.out.println("Lower bound n: " + lowern);
         System.out.println("Upper bound n: " + uppern);
@@ -550,6 +663,9 @@
                 
         System.out.println("Result: x = " + res.getX() + ", f(x) = " + res.getValue());
 
+        if (bestResults.getShortfall() > 0.0)
+            bestResults = repairStaffing(bestResults, uppern);
+
         return bestResults.getStaffing();
     }
 
@@ -561,7 +677,10 @@
 
         TotalNumberNResults r = optimizeTotalNumberN((int)x);
 
-        if (r.getObjectiveCost() > bestResults.getObjectiveCost())
+        // Infeasible results all have the same objective cost: keep the one closest to the targets
+        if (r.getObjectiveCost() > bestResults.getObjectiveCost()
+                || (r.getObjectiveCost() == bestResults.getObjectiveCost()
+                    && r.getShortfall() < bestResults.getShortfall()))
             bestResults = r;
 
         System.out.println("x" + " = " + x + " \t fcost = " + (-1.0 * r.getObjectiveCost()));
@@ -637,6 +756,7 @@
         eval.setEvalOption(EvalOptionType.STAFFINGVECTOR, staffing);
         eval.eval();
         System.out.println("SL: " + eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL).get(cc.getNumInContactTypes(), 0));
+        bkp.printMissedTargets(eval.getPerformanceMeasure(PerformanceMeasureType.SERVICELEVEL));
 
         System.out.println("\nTotal optimization time: " + clock.getSeconds() + " sec");
     }    // main
